Proxies that delegate to a target in another class loader only work while method signatures stick to types both loaders share. If an interface method takes a parameter typed as another interface that each loader has its own copy of, the call fails with "Reflection failed for method". If it returns such an interface, the caller gets a ClassCastException. Callbacks and nested objects should cross in both directions, and an object handed back to the side it came from should arrive as the original. Signatures that work today must behave the same, and unsupported parameter types must fail as they do now.

The handler exists so that the proxy interface and the target can live in different loaders. It keeps that promise for the declaring class, which resolveMethod looks up again by name in the target's loader. It does not keep it for the types in the signature: getDeclaredMethod receives method.getParameterTypes() untouched, and those Class objects belong to the caller's side. Two classes with the same name from two loaders are different classes, so the match fails as soon as a parameter is an interface that each side loads for itself.

Take an interface Player with setListener(Listener), where both Player and Listener are loaded once per side. Today Class.forName finds the target's Player, then getDeclaredMethod("setListener", caller's Listener) throws NoSuchMethodException, which invoke turns into a RuntimeException reading "Reflection failed for method" plus the method. With the new lines the parameter type becomes the target's Listener, the method is found, and the caller's listener arrives inside a proxy that implements the target's Listener.

The return direction fails differently. For getQueue() returning a Queue interface of the same kind, there are no parameters, so the lookup succeeds and the target runs. The object it returns implements the target's Queue, though, and the dynamic proxy has to hand back the caller's Queue, so the caller sees a ClassCastException after the work has been done. Passing the result through adaptValue with method.getReturnType() gives the caller a proxy of its own Queue that delegates to the real one.

Fixing only the lookup would not be enough. Method.invoke checks each argument against the resolved parameter type, so a foreign listener would merely move the failure to an IllegalArgumentException. Lookup and value adaptation have to come together, which is why invoke now resolves the method first, adapts the arguments to that method's parameter types, and then adapts the result to the type the caller's method declares. The adapted arguments go into a new array, so the one the proxy passed in is not modified.

I could instead ask interface authors to declare such parameters as InvocationHandler and wrap and unwrap by hand with wrapAsHandler and unwrapHandler. That works, but every interface then loses its real types and every call site repeats the conversion. The handler already knows both signatures at the moment of the call, so it is the natural place for it. For the nested proxy I use the loader of the wanted interface, not createProxy, because createProxy defines the proxy in this class's own loader, where the target's interface need not be the visible one.

I limit this to interfaces on purpose. A dynamic proxy cannot stand in for a concrete class, an enum or an array, so resolving those by name would find a method that then rejects any non-null argument. resolveInterface returns every non-interface type as it is, primitives included, so those signatures succeed or fail exactly as today. If the interface does not exist on the target's side at all, the original type is kept as well, so the lookup still ends in NoSuchMethodException and not in a new kind of failure.

The loader used for parameter types is that of the declaring class, not the one passed to resolveMethod. The two can differ when the passed loader delegates to a parent, and the declaring class's own loader is the one that determines which classes its signature refers to. For a shared type such as java.util.List the lookup returns the very same Class, so existing matches are unaffected. Since resolveMethod is public, direct callers also get a method where they previously got an exception, and they have to supply arguments that fit its parameter types.

Round trips deserve care. If the caller obtains a Queue proxy and later passes it back to the target, wrapping it again would work but would hide the real object behind two layers. adaptValue therefore checks whether the value is a proxy with a TargetInvocationHandler whose target already fits the wanted type, and passes that target on. A value that is null, already an instance of the wanted type or bound for a non-interface type goes through untouched, which covers every argument and result that works today.

One limit remains. Passing the same listener twice creates two proxies, and equals between them reaches the real listener with the other proxy as an Object argument, so a target that unregisters listeners by equality will not find the first one. Remembering proxies per object would raise questions of lifetime that I prefer to keep out of this.

A test needs two sibling loaders that each define the same small interfaces. It should pin that a callback argument reaches the caller's object, that a returned interface is usable, and that passing that result back delivers the identical target object. It should also confirm that an argument of a shared type arrives as the same instance, and that a parameter of a duplicated concrete class still ends in the existing RuntimeException.

@@ -10,7 +10,8 @@
 
 // Utilidades para proxies dinámicos que delegan en un objeto real.
 public class ReflectionProxies {
-    // Manejador genérico para proxies que delega los métodos en un target.
+    // Manejador genérico para proxies que delega los métodos en un target. Los argumentos y
+    // resultados de tipo interfaz se adaptan al ClassLoader de quien los recibe.
     public static class TargetInvocationHandler implements InvocationHandler {
         // Objeto real al que se reenvían los métodos invocados sobre el proxy.
         public final Object target;
@@ -27,12 +28,15 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The declaring class is looked up again in the target's loader, so the proxy
             // interface and the target may come from different loaders. The method is matched by
-            // name and parameter types.
+            // name and parameter types, and interface parameters are themselves matched by name.
             Class targetClass = target.getClass();
             // El método se busca en el ClassLoader del objeto real.
             ClassLoader classLoader = targetClass.getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(target, args);
+                Method targetMethod = resolveMethod(method, classLoader);
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+                // The result goes back to the caller, so it has to fit the caller's return type.
+                return adaptValue(targetMethod.invoke(target, targetArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception instead of the reflection wrapper.
                 throw e.getTargetException();
@@ -79,12 +83,58 @@
         return null;
     }
 
+    // Adapta cada argumento al tipo de parámetro que espera el método del target.
+    private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+        // A proxy passes null instead of an empty array for methods without parameters.
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    // Envuelve el valor en un proxy si su clase implementa la interfaz de otro ClassLoader.
+    private static Object adaptValue(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // An object returning to the side it came from is handed over without its proxy.
+            if (handler instanceof TargetInvocationHandler && type.isInstance(((TargetInvocationHandler) handler).getTarget())) {
+                return ((TargetInvocationHandler) handler).getTarget();
+            }
+        }
+        // The proxy is defined in the loader of the wanted interface, not in this class's loader.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new TargetInvocationHandler(value));
+    }
+
     // Busca el mismo método en la clase cargada por el ClassLoader indicado.
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Passing true runs the class's static initializers in that loader. getDeclaredMethod
         // finds only methods declared on that class itself, not inherited ones.
         Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        return declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = resolveInterface(parameterTypes[i], declaringClass.getClassLoader());
+        }
+        return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    // Busca la interfaz del mismo nombre en el ClassLoader indicado; otros tipos no cambian.
+    private static Class<?> resolveInterface(Class<?> type, ClassLoader classLoader) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        try {
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // With the original type the method lookup ends in NoSuchMethodException.
+            return type;
+        }
     }
 
     // Distingue entre release/debug revisando Build.TYPE (eng o userdebug => true).
